When a file task opens a ZIP or TGZ archive, it parses every archived file that is not a directory. Archives often carry a readme, a manifest or other companion files next to the CSV data, and today these are parsed as CSV too. Code that creates a file task should be able to decide, from each archived file's description, whether that file is parsed. It should also be able to ask the task how many archived files were taken and how many were left out. Tasks created as they are today must keep parsing everything.

Both archive loops apply a single test to an entry, namely whether currentEntry is a directory. Anything else gets a file info object, a BackgroundInputStream on DECOMPRESSION_POOL and a trip to the parser. The tar loop even says so in its comment, which speaks of consuming all files contained in the archive. Whoever creates the task has no say in between, because the constructor takes only the context and the data provider.

That is awkward for archives as people really build them. A readme or a checksum list next to the data goes through the same path as the data. At best this produces useless rows, and at worst a run of parsing anomalies about a file nobody meant to import. The caller's only remedy is to repack the archive before handing it over.

The decision belongs in this class, since this is where the archive is opened and where each entry is first described. The loops already build a ZipEntryFileInfo or a TarEntryFileInfo before any data is read, and both are held as IFileInfo. That is a natural thing to show a caller, because it is the same kind of description used for ordinary files and it hides which archive format is behind it.

So I add a constructor that takes a Predicate over IFileInfo as a third argument. A list of extensions or a name pattern would be simpler to pass but would fix one criterion for good, whereas a predicate can express either. I declare it with a lower-bounded wildcard so that a filter written for a more general type is accepted as well.

The two-argument constructor stays and delegates with a filter that always answers true. This matters because ParserContext creates its tasks with exactly those two arguments, and that call has to compile and parse the same entries as before. Passing a filter from the parser configuration would be a sensible follow-up, but it lies outside this class and I leave it alone.

A null filter would fail only when the first archived file turns up, and never for a file that is not an archive. I therefore check it in the new constructor, where the mistake is made. Nobody passes that argument today, so no existing call can start failing.

Take an archive holding a directory docs, then README.txt, a.csv and b.csv. Under the present lines the directory is ignored and the three files all go to the parser. With a filter that accepts full names ending in .csv, README.txt is passed over and only a.csv and b.csv are parsed. This assumes the full name of an archived file ends with the entry's own name, which is probably so but should be checked before documenting such a filter as an example.

The same archive through the two-argument constructor still sends all three files to the parser, in the same order. The directory test stays in front of the filter, so a filter is never asked about docs and need not know about directories. In that run the accepted count is three and the skipped count is zero.

The counts are there because a filter that matches nothing would otherwise look just like an empty archive. With both numbers a caller can tell the cases apart: zero accepted with several skipped points at the filter, while zero and zero means the archive holds no files. I count in the method that asks the filter, so that the two loops cannot drift apart. Accepted means handed over for parsing, not parsed successfully, and the comments say so.

The counters are AtomicInteger objects, though only the thread walking the archive increments them. A caller may well ask from another thread while parsing is still going on, and then it needs to see a current value. The getters return a plain int, so nobody outside can alter the counters through them.

Leaving an entry out must not disturb the position in the archive. For ZIP this is already settled: getNextEntry skips any unread bytes of the current entry, as the comment above the loop states. A plain continue is enough there. That comment also says that each entry's data has to be consumed before moving on, which is no longer true of entries left out on purpose, so I reword it to speak of parsed entries.

For tar I do not want to lean on the same behaviour, because TarInputStream is the project's own class and nothing around the loop promises it. A rejected tar entry is therefore read to its end before the loop continues. For an entry of 10000 bytes the 8192 byte buffer needs at least two reads before the one that returns -1. This relies on the stream reporting the end of each entry, which the background stream probably needs too. The cost is small, since a gzipped tarball has to be decompressed past the entry in any case.

An archive in which every entry is rejected registers no channel work at all. That should be no new situation for the completion latch, since an archive holding only directories already leads there, but it still deserves a check in synchronous mode. If the filter itself throws in the ZIP loop, it does so inside the try that already surrounds the loop, so it takes the same route as any other runtime failure met there.

Tests should run the example archive as both ZIP and TGZ. With the filter they should pin down that exactly a.csv and b.csv are parsed, with complete contents, and that the counts are two and one. The tar case should put a rejected entry larger than the buffer ahead of an accepted one, so that a wrong position would show up as damaged rows. One more case with the two-argument constructor should pin down that nothing is left out, and one should reject everything and still complete.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -68,6 +71,18 @@
      */
     protected final ICsvDataProvider<I> dataProvider;
 
+    /**
+     * Tells which files of an archive are parsed. It is only consulted for the
+     * files contained in ZIP and TGZ archives, never for their directories.
+     */
+    protected final Predicate<? super IFileInfo<I>> entryFilter;
+
+    /** Number of archived files accepted by the entry filter so far. */
+    private final AtomicInteger acceptedEntryCount = new AtomicInteger();
+
+    /** Number of archived files rejected by the entry filter so far. */
+    private final AtomicInteger skippedEntryCount = new AtomicInteger();
+
     /** inner asynchronous completion signaling logic. */
     protected final ILatch latch;
 
@@ -79,7 +94,8 @@
     protected Closeable closeable;
 
     /**
-     * Default Constructor.
+     * Default Constructor. If the file is an archive, all the files it contains
+     * are parsed.
      *
      * @param context        the context used to parse file
      * @param dataProvider   the data provider containing information about
@@ -87,8 +103,26 @@
      */
     public FileTask(final ParserContext<I> context,
             final ICsvDataProvider<I> dataProvider) {
+        this(context, dataProvider, entryInfo -> true);
+    }
+
+    /**
+     * Constructor restricting the archived files to parse.
+     *
+     * @param context        the context used to parse file
+     * @param dataProvider   the data provider containing information about
+     *                       the file to process
+     * @param entryFilter    the filter called once for each file contained in a
+     *                       ZIP or TGZ archive, in archive order; only the files
+     *                       for which it returns {@code true} are parsed. It has
+     *                       no effect on files that are not archives.
+     */
+    public FileTask(final ParserContext<I> context,
+            final ICsvDataProvider<I> dataProvider,
+            final Predicate<? super IFileInfo<I>> entryFilter) {
         this.context = context;
         this.dataProvider = dataProvider;
+        this.entryFilter = Objects.requireNonNull(entryFilter, "entryFilter");
         this.latch = new Latch();
         // The report stays null when parsing reports are disabled in the parent source's
         // configuration, so getReport callers must allow for null.
@@ -117,6 +151,30 @@
      */
     public void unregisterChannelTask() {
         this.latch.decrement();
+    }
+
+    /**
+     * Returns how many archived files were handed over for parsing so far. An
+     * accepted file is counted whether or not its parsing succeeds.
+     * <p>
+     * This can be called from any thread while the task is running.
+     *
+     * @return the number of accepted files, always 0 if the file is not an archive
+     */
+    public int getAcceptedEntryCount() {
+        return this.acceptedEntryCount.get();
+    }
+
+    /**
+     * Returns how many archived files were left out by the entry filter so far.
+     * Directories are not counted.
+     * <p>
+     * This can be called from any thread while the task is running.
+     *
+     * @return the number of skipped files, always 0 if the file is not an archive
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount.get();
     }
 
     /**
@@ -166,7 +224,7 @@
 
     }
 
-    /** Handles a ZIP file, passing all channels one by one to the internal context. */
+    /** Handles a ZIP file, passing the accepted channels one by one to the internal context. */
     protected void handleZipFile(final IFileInfo<I> fileInfo) throws IOException {
         final ReadableByteChannel readableByteChannel = this.dataProvider.openReadableByteChannel();
         final InputStream is = Channels.newInputStream(readableByteChannel);
@@ -177,12 +235,16 @@
         ZipEntry currentEntry = null;
 
         try {
-            // ZipInputStream.getNextEntry skips any unread bytes of the current entry, so each entry's
-            // data has to be consumed through its stream before the loop moves on.
+            // ZipInputStream.getNextEntry skips any unread bytes of the current entry, so the data of
+            // each parsed entry has to be consumed through its stream before the loop moves on.
             while (null != (currentEntry = zis.getNextEntry())) {
                 // Directory entries carry no data and are skipped.
                 if (!currentEntry.isDirectory()) {
                     final IFileInfo<I> channelInfo = new ZipEntryFileInfo<>(fileInfo, currentEntry);
+                    if (!acceptEntry(channelInfo)) {
+                        // The unread data is skipped by the next call to getNextEntry.
+                        continue;
+                    }
                     // Each entry is read on DECOMPRESSION_POOL, so decompression runs apart from
                     // parsing.
                     final InputStream backgroundStream = new BackgroundInputStream(zis, DECOMPRESSION_POOL);
@@ -196,7 +258,40 @@
         }
     }
 
-    /** Handles a tarball compressed with GZIP, passing all channels one by one to the internal context. */
+    /**
+     * Asks the entry filter whether an archived file has to be parsed, and counts
+     * the answer. It must be called exactly once per archived file.
+     *
+     * @param entryInfo      the description of the archived file
+     *
+     * @return {@code true} if the file has to be parsed, {@code false} if it has
+     *         to be left out
+     */
+    protected boolean acceptEntry(final IFileInfo<I> entryInfo) {
+        final boolean accepted = this.entryFilter.test(entryInfo);
+        if (accepted) {
+            this.acceptedEntryCount.incrementAndGet();
+        } else {
+            this.skippedEntryCount.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the current entry of an archive to its end and drops its data.
+     *
+     * @param archiveStream  the archive stream, positioned on the entry to drop
+     *
+     * @throws IOException if the archive cannot be read
+     */
+    private static void drainEntry(final InputStream archiveStream) throws IOException {
+        final byte[] buffer = new byte[8192];
+        while (archiveStream.read(buffer) != -1) {
+            // Nothing to do, the data is not wanted.
+        }
+    }
+
+    /** Handles a tarball compressed with GZIP, passing the accepted channels one by one to the internal context. */
     protected void handleTgzFile(final IFileInfo<I> fileInfo) throws IOException {
         final ReadableByteChannel readableByteChannel = this.dataProvider.openReadableByteChannel();
         // The channel is what gets closed if the gzip header cannot be read.
@@ -215,9 +310,14 @@
             // Get the first entry in the archive
             while (null != (currentEntry = tis.getNextEntry())) {
 
-                // Consume all files contained into this archive
+                // Consume all accepted files contained into this archive
                 if (!currentEntry.isDirectory()) {
                     final IFileInfo<I> localFileInfo = new TarEntryFileInfo<>(fileInfo, currentEntry);
+                    if (!acceptEntry(localFileInfo)) {
+                        // Leaves the stream at the end of the entry, as parsing it would.
+                        drainEntry(tis);
+                        continue;
+                    }
                     final InputStream backgroundStream = new BackgroundInputStream(tis, DECOMPRESSION_POOL);
                     this.context.processStream(this, localFileInfo, backgroundStream);
                 }
